The doctor-side consultation tests repeat the same small steps in several places. The stored doctor row is looked up with the same table and column spelled out three times. The records tests find the current tab's list or a status text by hand each time. Only one of those spots allows for the shown page being absent while a tab is rebuilt. Adding a tab check today means copying one of these variants and choosing, perhaps wrongly, whether to guard the page. Every tab check should wait for its page in the same way, and each step should read as what it checks.

This test class reads the stored doctor row in three places. Two use `Backend.store().first("doctors", "userId", DOCTOR)` and the certification test uses the same call with `uid`. The table name and key column are repeated each time. Nothing in these tests depends on them varying, so a small private helper taking the user id says just as much. Every caller then reads as "the stored doctor row for this user" rather than a query. The helper returns the same live `JSONObject` that `first` returns today. That matters in `toggleAppointmentService`, which keeps polling that object with `await` until `appointmentManagement` becomes "0". So the helper must do nothing but return the looked-up object, without copying it.

The larger duplication is in `rejectAcceptAndCompleteConsultations`. The waiting tab's list is fetched twice with `page(records).findViewById(R.id.recyclerView)`, and each time the test waits for a given child count. The first time it is a block lambda returning the `RecyclerView` once it has two children. The second time it is a boolean expression that also checks `page(records) != null` and casts to `RecyclerView`. Both ask the same thing: give me the shown tab's list once it has this many rows. They differ only in the count and in whether a missing page is allowed for.

That difference is the real weakness, not just wordiness. The comment before the last check says that switching back to the waiting tab rebuilds its page, so the page may be null for a moment. The first lookup makes no such allowance and would call `findViewById` on null if the page were absent. The in-progress and completed checks, `await(() -> shown(page(records), "已确认"))` and `await(() -> shown(page(records), "已完成"))`, also pass `page(records)` straight into `shown`. They too follow a tab click, so the same rebuild can happen there. Whether `await` treats an exception inside the lambda as "not yet" is probably not the case, so an absent page would end the test rather than delay it.

I want two helpers that share one rule: a missing page means "not yet". The first takes the records activity and a row count. It waits until the shown page exists and its `R.id.recyclerView` has exactly that many children, then returns the list. The second takes the records activity and a text. It waits until the shown page exists and `shown` finds the text in it, then returns the found view. The `rowOf(...).findViewById(R.id.tvComplete)` chain can take that view as it takes the result of `await` today.

I considered one general helper taking a function from page to result. But with only two uses, a list count and a text lookup, that only moves the lambda to the call site. Two named helpers read better at the call: `rows(records, 2)` and `onPage(records, "已确认")` say what the test waits for.

Let me check the values. For the first waiting check, the present lines return the list when its child count is 2 and null otherwise, and `await` keeps polling. Under the new helper a page with two rows gives the same list and one row gives null. A null page now also gives null instead of an exception. The returned list is stored in `waiting` and used with `getChildAt(1)` and `getChildAt(0)` later, so it must still be the `RecyclerView` itself. The helper returns exactly that.

For the final check, the present expression is true when the page exists and has one child. The new call `rows(records, 1)` returns the list under the same two conditions and null otherwise. The outcome is identical and the cast disappears. Its return value is unused there, as the boolean was before.

The completed tab's list read through `FragmentPagerAdapter.getItem(2).getView()` stays as it is. That check deliberately avoids the shown page, to prove the tab reloads on the refresh event alone, so the new helpers must not touch it. The tab clicks through `shown(tabs, ...)` also stay as they are, because they act on the tab strip and not on a page.

Comments need care. The waiting-list comment now describes the helper's result instead of a lambda, and keeps the fact that both appointments must be listed. The comment before the last check said the test waits for a non-null page before counting rows. That is now the helper's job, so the comment should state what is checked: the rebuilt waiting page has the new appointment as its only row. The rebuild remark moves into the helper's own comment, where the null handling lives.

In `applyForCertification`, only the stored-row lookup changes. Its assertions on `status`, `hospital`, `positionId`, `deptId`, `cityName` and `reverseSideOfIdCard` read from the same object as before. Opening `MyDoctorDetailActivity` twice is repeated too, but the two opens differ in purpose. The first fills a form and the second expects a forward to the state screen, so I leave them as plain opens.

No imports are needed. `View`, `RecyclerView` and `JSONObject` are already imported, `await` and `shown` are already used statically from helpers such as `pick`, and `page` is already statically imported. All three new helpers are private static like `admin` and `pick`, so nothing outside the class can depend on them. No test loses an assertion: every count, text and stored value checked today is still checked with the same expected value. The only behavioural difference is that the earlier waiting and page-text checks now keep polling through a momentarily missing page instead of probably failing at once.

@@ -64,7 +64,7 @@
         // state before toggling.
         await(() -> inquiry.isChecked() && appointments.isChecked());
         appointments.performClick();
-        JSONObject doctor = Backend.store().first("doctors", "userId", DOCTOR);
+        JSONObject doctor = doctorRow(DOCTOR);
         // Polls the stored doctor row until the backend writes the switch off, while the other
         // service stays on.
         await(() -> "0".equals(doctor.getString("appointmentManagement")));
@@ -87,7 +87,7 @@
         assertEquals("1分钟", text(prices, R.id.tvTime1));
         prices.findViewById(R.id.tvButton).performClick();
         await(prices::isFinishing);
-        JSONObject doctor = Backend.store().first("doctors", "userId", DOCTOR);
+        JSONObject doctor = doctorRow(DOCTOR);
         // Each field typed or picked lands in its column, while audioTime keeps the 15 shown
         // earlier because that field was left alone.
         assertEquals("25", doctor.getString("imageText"));
@@ -105,11 +105,8 @@
         JSONObject first = appointment(patient, "1"), second = appointment(patient, "1");
         Activity records = opens(admin(), R.id.btn2);
         View tabs = records.findViewById(R.id.tableLayout);
-        // Returns the waiting tab's list only once both new appointments are shown in it.
-        RecyclerView waiting = await(() -> {
-            RecyclerView rv = page(records).findViewById(R.id.recyclerView);
-            return rv.getChildCount() == 2 ? rv : null;
-        });
+        // The waiting tab's list, once both new appointments are shown in it.
+        RecyclerView waiting = rows(records, 2);
 
         // newest first: reject the first booked, accept the other
         waiting.getChildAt(1).findViewById(R.id.tvCancel).performClick();
@@ -126,7 +123,7 @@
         shown(tabs, "进行中").performClick();
         // On the in-progress tab, the accepted consultation's row carries "已确认"; completing it
         // asks for confirmation before status "4" is stored.
-        rowOf(await(() -> shown(page(records), "已确认"))).findViewById(R.id.tvComplete).performClick();
+        rowOf(onPage(records, "已确认")).findViewById(R.id.tvComplete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "4".equals(second.getString("status")));
         // the completed tab reloads on the refresh event
@@ -136,14 +133,14 @@
         RecyclerView done = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
         await(() -> done.getAdapter().getItemCount() == 1);
         shown(tabs, "已完成").performClick();
-        await(() -> shown(page(records), "已完成"));
+        onPage(records, "已完成");
 
         // a new one waits: back on 待接诊, made again as the completed tab's view goes, it is listed
         appointment(patient, "1");
-        // Switching back to the waiting tab rebuilds its page, so the test waits for a non-null
-        // page before counting its rows.
+        // Switching back to the waiting tab rebuilds its page, which must then list the new
+        // appointment as its only row.
         shown(tabs, "待接诊").performClick();
-        await(() -> page(records) != null && ((RecyclerView) page(records).findViewById(R.id.recyclerView)).getChildCount() == 1);
+        rows(records, 1);
     }
 
     @Test
@@ -180,7 +177,7 @@
         await(photos::isFinishing);
         // The new certification is stored with status 1, and the picked department, city and title
         // are written into the doctor row.
-        JSONObject d = Backend.store().first("doctors", "userId", uid);
+        JSONObject d = doctorRow(uid);
         assertEquals(1, d.getIntValue("status"));
         assertEquals("杭州市中医院", d.getString("hospital"));
         assertEquals("主任医师", d.getString("positionId"));
@@ -224,4 +221,32 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals(item, text(form, view));
     }
+
+    /** The stored doctor row of the given user, as the backend keeps and updates it. */
+    private static JSONObject doctorRow(String userId) throws Exception {
+        return Backend.store().first("doctors", "userId", userId);
+    }
+
+    /**
+     * The list on the records tab now shown, once it shows exactly {@code count} rows. Switching
+     * tabs can rebuild the page, so a missing page counts as not loaded yet.
+     */
+    private static RecyclerView rows(Activity records, int count) throws Exception {
+        return await(() -> {
+            View current = page(records);
+            RecyclerView rv = current == null ? null : current.findViewById(R.id.recyclerView);
+            return rv != null && rv.getChildCount() == count ? rv : null;
+        });
+    }
+
+    /**
+     * The view showing the given text on the records tab now shown, once it appears there. A
+     * missing page, as while a tab is rebuilt, counts as not loaded yet.
+     */
+    private static View onPage(Activity records, String text) throws Exception {
+        return await(() -> {
+            View current = page(records);
+            return current == null ? null : shown(current, text);
+        });
+    }
 }
